On Windows, the name used to start MATLAB as another user is built by putting the worker's configured domain in front of whatever user name was supplied. A user who gives a name that already has a domain, such as SALES\alice, ends up as CORP\SALES\alice, and a configured domain written with a trailing backslash gives a doubled separator. Neither is a usable account name. A domain in the supplied name should take precedence, with the configured one as the default, and a stray separator on either side should be tolerated. Plain names, and all names on other platforms, must come out as today.

The name handed to the command line is composed in makeFullUserName, which knows two inputs: the simple user name from the credentials and the Windows domain from the worker configuration. On Windows, when isUserDomainSet accepts the domain, it appends the domain, then a backslash, then the user name. It never looks at what either string contains, so it silently assumes that the user name is bare and that the domain has no separator of its own.

Both assumptions can fail. With CORP configured, alice gives CORP\alice, which is right. SALES\alice gives CORP\SALES\alice, which has two domains and names no account. The same happens to .\alice, the usual Windows way to ask for a local account: it becomes CORP\.\alice. On the other side, a configured value of CORP\ combined with alice gives CORP, two backslashes and alice. In all of these the intention is clear from the input, and the code spoils it by joining blindly.

The underlying gap is that the configured domain is treated as mandatory when it is really a default. A cluster has one value per worker configuration, but its users may come from more than one domain, or may have a local account on the worker machine. The natural rule is that a domain in the supplied name wins and the configured one fills in when there is none. I want that rule stated in the class comment as well, because anyone choosing a user name needs to know it.

I keep the decision inside makeFullUserName rather than in getCommandLine. The method already owns the platform check and the format, and getCommandLine only has to fetch the two inputs and pass them on. I rename the local variable there so that it reads as a default. An alternative would be to split the name into two parts and always rebuild it, but a name with its own domain is already in the target format, so returning it untouched is simpler. It also avoids running the user's domain through isUserDomainSet, whose length test of more than one character would reject the single dot in .\alice.

The position of the first backslash decides the case. If it is greater than zero, there is something in front of it and the name is complete. If it is minus one, there is no separator, and taking the substring from index plus one yields the whole name. If it is zero, as in \alice, there is a separator but no domain, so the same substring drops that character and the default applies: CORP\alice instead of the doubled separator produced now. With no domain configured, \alice becomes alice, where today it passes through with its backslash.

For the configured domain I remove trailing backslashes before asking whether it is set. The order matters: a value made only of backslashes shrinks to an empty string and then counts as unset, whereas testing first would accept two backslashes as a domain. A null value has to survive this step, since isUserDomainSet explicitly allows for it. The rule that a one-character domain counts as unset stays as it is and now applies to the cleaned value, so X\ is treated the same way as X already is.

I deliberately leave names with an at sign alone. It is tempting to regard alice@corp.example as carrying its own domain too, but Windows also has account forms where a prefix in front of such a name is legitimate, and a site may rely on that combination today. Those names therefore still get the configured domain in front. Only the backslash form, which the method itself produces, counts as already having a domain.

Outside Windows the supplied name is returned at once. That matches the present result, because the domain is only ever added under PlatformInfo.isWindows() and the name is otherwise copied as is. A backslash has no domain meaning there, so inspecting it would be wrong. The constructor keeps its signature, and MatlabTaskEvaluator, which creates this decorator, needs no change. One thing still has to be checked: getSimpleUsername probably hands back the name as the user supplied it, but if it strips a domain earlier, only the clean-up of the configured value would take effect.

A test on Windows should capture the name given to CommandLine.user and pin these pairs with CORP configured: alice to CORP\alice, SALES\alice and .\alice unchanged, and \alice to CORP\alice. It should repeat alice with CORP\ configured and with a null domain, expecting CORP\alice and alice. On another platform, SALES\alice should arrive unchanged whatever domain is configured.

@@ -15,9 +15,15 @@
  * The username and password are passed by supplying them to 
  * <code>CommandLine.user(String, String)</code>.
  *
+ * On Windows the username may carry a domain of its own. That domain is then used
+ * instead of the domain the worker is configured with.
+ *
  * The result is that the supplied user credentials will be used to invoke MATLAB. 
  */
 public class MatlabRunAsUserCommandLineDecorator implements CommandLineDecorator {
+
+    // Separates the domain from the account name in a Windows user name
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     private final CommandLineBuilder fCommandLineBuilder;
     private final PersistentWorkerConfiguration fWorkerConfig;
@@ -34,9 +40,10 @@
     @Override
     public CommandLine getCommandLine(String matlabRelease) {
         final CommandLine commandLine = fCommandLineBuilder.getCommandLine(matlabRelease);
-        final String domain = fWorkerConfig.getWindowsDomain();
+        // Only a default: a domain supplied as part of the user name takes precedence
+        final String defaultDomain = fWorkerConfig.getWindowsDomain();
 
-        final String userName = makeFullUserName(fCredentials.getUserIdentity().getSimpleUsername(), domain) ;
+        final String userName = makeFullUserName(fCredentials.getUserIdentity().getSimpleUsername(), defaultDomain) ;
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Setting username to " + userName);
 
         // Take a copy of the password and then erase it so it is not
@@ -57,18 +64,26 @@
      *
      * <domain>\<username>
      *
-     * <domain> is only included on Windows when a domain is set.
+     * On Windows, <domain> is the one given as part of the supplied name or, if
+     * there is none, the default domain when that is set. On other platforms the
+     * supplied name is used as it is.
      */
-    private String makeFullUserName(final String simpleUserName, final String domain) {
-        StringBuilder fullUserName = new StringBuilder() ;
-
-        if (PlatformInfo.isWindows() && isUserDomainSet(domain)) {
-            fullUserName.append(domain).append("\\") ;
+    private String makeFullUserName(final String suppliedName, final String defaultDomain) {
+        if (!PlatformInfo.isWindows()) {
+            return suppliedName;
         }
 
-        fullUserName.append(simpleUserName);
+        final int separatorIndex = suppliedName.indexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex > 0) {
+            // The user has chosen the domain, so the name is already complete
+            return suppliedName;
+        }
 
-        return fullUserName.toString() ;
+        // A leading separator has no domain in front of it and is dropped
+        final String accountName = suppliedName.substring(separatorIndex + 1);
+        final String domain = removeTrailingSeparators(defaultDomain);
+
+        return isUserDomainSet(domain) ? domain + DOMAIN_SEPARATOR + accountName : accountName;
     }
 
     /*
@@ -78,4 +93,19 @@
         return userDomain != null && userDomain.length() > 1 ;
     }
 
+    /*
+     * Remove any separators from the end of a configured domain, which may be null.
+     */
+    private String removeTrailingSeparators(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == DOMAIN_SEPARATOR) {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
 }
